The journey screen and sign-in both depend on fetching the stops for a direction, and that fetch fails completely when the server response has a gap. If either list from the API contains a null entry, the code crashes while reading the selected flag. If any stop arrives with no name, sorting crashes. Then the user sees none of their stops. Null entries should be dropped from all three result lists. Stops with a missing or blank name should still be listed, after all named stops. Everything else should keep its current order.

Today doMain gets one holder from the API with two sources: the grouped stop lines, turned into models by toModel(), and the raw Navitia list. It already copes with the holder or either list being null. It does not cope with what is inside the lists. Each grouped stop is asked isSelected() straight away, so a null element throws a NullPointerException. The Navitia list is taken as it is and walked the same way, with the same result. The comparator then calls getSoiName() on both stops and compareToIgnoreCase on the first name, passing the second. If the first name is null that call fails on a null receiver. If the second is null, compareToIgnoreCase itself throws.

The cause is that the operation treats the parsed JSON as clean. A JSON array can hold null, and a name field can be missing or empty. Gson-style parsing, which this network layer probably uses, keeps both as they come. Nothing between parsing and this method cleans them, so one bad record in one direction takes down the whole fetch. The exception probably surfaces as a failed operation rather than a partial list, so the user gets no stops at all, not even the good ones.

Take an example. navitiaLines holds a selected stop "Bus 12", then null, then an unselected stop "Avenue". Today the loop reaches the null and throws before sorting. With the new lines, navitiaSois becomes a fresh list holding only the two real stops. userSoiList gets "Bus 12" and availableSoiList gets "Avenue". A second example, for the available list: names "Gare", null and "avenue". Today the sort throws as soon as the null name is compared. With the new lines the order is "avenue", "Gare", then the nameless stop.

For null entries I considered two approaches: filtering inside the loops only, or also filtering the list stored in navitiaSois. Filtering only the loops would still hand callers a getNavitiaSois() list with nulls in it. Any screen iterating that list would then hit the same crash later and somewhere else. So I build navitiaSois as a new ArrayList and copy in only the non-null Navitia stops. The classification loop then runs over that clean list unchanged. Because it is a new list, the empty fallback still happens: when the holder or navitiaLines is null, the list simply stays empty. The existing guarantee that getNavitiaSois never returns null still holds. For the grouped lines I just skip null elements inside the existing loop with a continue, since those stops are not kept anywhere else.

For missing names I could have dropped such stops as well. But a stop without a label is still a real stop the user may have selected, and dropping a selected one would silently remove it from their journey. It is better to keep it and sort it where it cannot disturb the alphabetical part. Putting it last follows the usual convention. Another option would be to treat a null name as an empty string. That would put nameless stops first, at the top of a list the user reads from the top, which is the worst place for them.

I treat whitespace-only names the same as null, so the test is null or trim().isEmpty(). A name of "   " tells the user no more than a missing one. Under plain compareToIgnoreCase it would sort before every letter, because space sorts below letters. An empty string would also sort first. This is the one change an existing caller can see with data that works today: an empty or blank name used to come first and now comes last. The task asks for that difference on purpose. Named stops still compare exactly as before, with no trimming and the same case-insensitive comparison. So "Avenue" before "bus 12" is untouched.

The comparator logic is short. It computes an unnamed flag for each side. If either side is unnamed, two unnamed stops compare equal, an unnamed one is greater than a named one, and the reverse is smaller. Only when both are named does it fall through to compareToIgnoreCase. This is symmetric and transitive, which Collections.sort needs. A comparator that broke the contract could make TimSort throw IllegalArgumentException, which would be a crash of its own.

Nameless stops compare equal to each other, and Collections.sort is stable. So among themselves they keep the order they were added, grouped lines before Navitia lines, which matches the existing rule for equal names. I update the comment above the comparator to say so. I also rewrite the comment above the Navitia block, since it currently speaks of the raw list being used with an empty fallback, and that is no longer how the list is built.

The blank check goes into a small private static helper next to the response class. It keeps the anonymous comparator readable, and the anonymous class can call the outer class's static method directly. I don't need any new import: the code uses only String, ArrayList and the diamond form, which the field initialisers already use.

Some comments also describe the contract, and they need to stay true. The header says what doMain builds. I add that null entries are left out and unnamed stops sort last. The SoiLists javadoc says doMain checks each field for null before use. It now also skips null elements, so I extend that sentence. The getter for navitiaSois gets a short javadoc saying it is never null and holds no null entries, because that is the promise callers can now rely on. The public names, SoiLists and its package-private fields, and the OperationResponse getters all stay as they are. The ApiManager and DralaVikService references and the two operation call sites keep compiling.

Some edge cases remain. If every stop in a list has a blank name, the comparator returns zero for every pair, so the list keeps insertion order. If toModel() returns an empty list, or every Navitia entry is null, the result lists end up empty rather than failing. Whether toModel() could itself return null still has to be checked. It probably returns a fresh list, and I leave that call as it is. Selection is unaffected: a stop goes to the user list or the available list purely by isSelected(), as before.

A test should pin down several things. A Navitia array with a null element yields navitiaSois without it and no exception. A grouped list with a null element is skipped the same way. A mix of "Gare", null, "avenue" and "  " in the available list sorts to "avenue", "Gare", then the two unnamed stops in their original order. A null holder still gives three non-null empty lists. It should also confirm that an ordinary response with all names present comes out in exactly the order it did before.

@@ -3,7 +3,9 @@
  * user has selected and those still available, each list sorted by name. doMain creates the
  * Journey from the current profile and fetches both the grouped stop lines and the Navitia lines
  * in one API call. Each stop then goes to the user or available list by its selected flag. Navitia
- * stops appear in those two lists as well as in their own list.
+ * stops appear in those two lists as well as in their own list. Null entries sent by the API are
+ * left out of every list, and a stop whose name is missing or blank is kept but sorted after all
+ * named stops, so one incomplete record no longer makes the whole fetch fail.
  */
 package com.dralavik.drd.controller.operation;
 
@@ -49,6 +51,10 @@
 
         if (soiLists != null && soiLists.groupLines != null) {
             for (StopOfInterest stopOfInterest : soiLists.groupLines.toModel()) {
+                // A null element in the API array carries nothing to show or select; skip it.
+                if (stopOfInterest == null) {
+                    continue;
+                }
                 if (stopOfInterest.isSelected()) {
                     operationResponse.userSoiList.add(stopOfInterest);
                 } else {
@@ -56,9 +62,17 @@
                 }
             }
         }
-        // Falls back to an empty list, so getNavitiaSois never returns null and the loop below
-        // runs zero times.
-        operationResponse.navitiaSois = soiLists != null && soiLists.navitiaLines != null ? soiLists.navitiaLines : new ArrayList<NavitiaSoi>();
+        // Starts from an empty list, so getNavitiaSois never returns null and the loop below runs
+        // zero times when there is nothing to copy. Null elements of the API list are not copied,
+        // so they reach none of the three lists.
+        operationResponse.navitiaSois = new ArrayList<>();
+        if (soiLists != null && soiLists.navitiaLines != null) {
+            for (NavitiaSoi navitiaSoi : soiLists.navitiaLines) {
+                if (navitiaSoi != null) {
+                    operationResponse.navitiaSois.add(navitiaSoi);
+                }
+            }
+        }
         for (NavitiaSoi navitiaSoi : operationResponse.navitiaSois) {
             if (navitiaSoi.isSelected()) {
                 operationResponse.userSoiList.add(navitiaSoi);
@@ -68,19 +82,37 @@
         }
 
 
-        // Compares names ignoring case, so "Avenue" sorts before "bus 12". Collections.sort is
-        // stable, so stops with equal names keep the order they were added, with grouped lines
-        // before Navitia lines.
+        // Compares names ignoring case, so "Avenue" sorts before "bus 12". A stop whose name is
+        // null or only whitespace has nothing to sort by and goes after every named stop.
+        // Collections.sort is stable, so stops with equal names, and unnamed stops among
+        // themselves, keep the order they were added, with grouped lines before Navitia lines.
         Comparator<SOI> soiComparator = new Comparator<SOI>() {
             @Override
             public int compare(SOI o1, SOI o2) {
-                return o1.getSoiName().compareToIgnoreCase(o2.getSoiName());
+                String name1 = o1.getSoiName();
+                String name2 = o2.getSoiName();
+                boolean unnamed1 = isUnnamed(name1);
+                boolean unnamed2 = isUnnamed(name2);
+                if (unnamed1 || unnamed2) {
+                    if (unnamed1 == unnamed2) {
+                        return 0;
+                    }
+                    return unnamed1 ? 1 : -1;
+                }
+                return name1.compareToIgnoreCase(name2);
             }
         };
 
         Collections.sort(operationResponse.availableSoiList, soiComparator);
         Collections.sort(operationResponse.userSoiList, soiComparator);
         return operationResponse;
+    }
+
+    /**
+     * True when a stop has no name to sort by: the name is missing or holds only whitespace.
+     */
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public static class OperationResponse extends OuiBaseOperation.OperationResponse<FetchJourneyOperation> {
@@ -102,6 +134,9 @@
             return availableSoiList;
         }
 
+        /**
+         * The Navitia stops of this journey. Never null and never holds a null entry.
+         */
         public ArrayList<NavitiaSoi> getNavitiaSois() {
             return navitiaSois;
         }
@@ -109,7 +144,7 @@
 
     /**
      * Holder filled by ApiManager.fetchAllSois with the two sources of stops; doMain checks each
-     * field for null before use.
+     * field for null before use and skips any null element inside either list.
      */
     public static class SoiLists {
 
